When the device screen is set up again, its device list starts out blank even though the devices were on display a moment before. It stays blank until a new reply arrives, and if that reply never comes or carries no device data, it stays blank for good. The same happens when the system destroys and recreates the screen, for instance on rotation. The devices last received should be shown straight away in both cases and give way to the next reply. The menu list should keep waiting for the reply, as it does now.

The setup step builds a new CMDeviceListAdapter and hands it to the device list view, and nothing gives that adapter any rows at that point. The only place that calls reload on it is the success callback of the fetch. So between setup and reply the list view sits on an adapter that is most likely empty, whatever was on display before.

On a first visit that is right, since there is nothing to show yet. On a second run of initData in the same instance it is wasteful, because the devices were parsed once already and are still known. After a recreation it is worse: the new instance starts with fresh fields, so even the parsed beans are gone and the screen depends entirely on the network.

The callback makes the gap last longer than it needs to. It acts only if mList is not null, so a reply without a "data" array refreshes nothing. That is sensible while the old rows are still on display, but straight after a rebuild it means an empty adapter stays empty. A failed fetch probably ends the same way, as the success listener is then not the one to be called.

What is missing is a memory of the last usable rows that outlives the adapter and, through the instance state, the activity instance. I keep the JSONArray the callback has just accepted in a field of its own, mDeviceRows. I don't want to lean on mList for this: it is assigned before the null check, so a reply without the array wipes it, and the base class may use it for purposes of its own.

Keeping the raw rows instead of the beans matters for recreation. I have no ground to assume that CMDeviceListBean can be put into a Bundle, and teaching it to would reach into another class. A JSONArray turns into text with toString and back with its constructor, and the rows then pass through the same CMJSONPacker.parse call as a fresh reply. Restored devices therefore follow the same rules as fetched ones, including the skipping of rows that parse to null.

Three places now need parsing or displaying, so the loop and the adapter refresh move out of the callback into parseDevices and showDevices. The callback calls them in the order it uses today: fill the bean list, set the menu form if there is at least one device, then reload the device adapter, notify it and reset the view height. For a reply with a "data" array, the visible result stays what it is.

Take a reply whose "data" holds three rows, one of which parses to null. Today the callback leaves two devices in the bean list and shows them. If initData runs again, the new adapter gets no rows and the user looks at an empty list until the next reply. With the kept rows, showKeptDevices runs right after setAdapter, parses the same three rows, arrives at the same two devices and shows them before the fetch is even queued.

Now take the same screen recreated while those two devices are showing. Today the new instance has nothing until its own fetch succeeds. With the change, the old instance writes the three rows as text, the new one reads them back, and two devices appear again. If the following reply has no "data" array, they simply stay; if it carries one row that parses, the list drops to that one device, because parseDevices clears the bean list first.

The order of the lifecycle calls needs care. The base class probably runs initData from onCreate, which comes before onRestoreInstanceState, so at setup there are no rows yet and the restore has to do the showing. I would rather not depend on that. showKeptDevices returns if either the rows or the device adapter is missing, and it is called from both places, so whichever comes second fills the list.

Restored rows must never displace newer ones. If a reply has somehow been delivered before the restore, for instance because the data manager answers at once, mDeviceRows is already set and the saved text is ignored. In the other direction there is nothing to guard: the callback overwrites the field with every reply that has a "data" array. Restored rows also go into the field, so a second rotation before any reply still carries them along.

An empty array is a legitimate answer and is kept as such. After a reply with zero rows the kept rows have length 0, and a rebuilt screen shows an empty list, which is what the user last saw. Saved text that does not parse raises a JSONException; I treat that as having no rows, since the fetch is on its way anyway and there is nothing useful to tell the user.

I leave the menu alone on purpose. The callback calls setForm(2) only when there are devices and does nothing to the form otherwise. If the kept rows set it too, a rebuilt screen whose next reply is empty would end up with form 2, whereas today its new menu adapter keeps the form it was created with. Limiting the early display to the device list avoids that difference.

The cost is small. The rows are parsed a second time on a rebuild, and the instance state grows by their text, which for one user's devices should be modest. The panel screen opens this one with a plain intent, and such a fresh start has neither kept rows nor saved state, so it behaves as before. The comment at the top of the class describes the setup sequence and has to mention the kept rows.

A test should deliver a reply with two good rows, run initData again without answering the new fetch, and expect two entries in the device list. A second should recreate the activity through its saved state and expect the same, then deliver a one-row reply and expect one. I would also pin down that a reply without "data" leaves the restored devices in place, and that saved rows are ignored once a reply has come in.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices, fetched through the CMUser data manager as the "device" step.
- * findViews looks up the device and menu lists. initData then builds both adapters and calls
- * loadData, which queues a fetch; its success callback parses each row of the reply's "data" array
- * into a CMDeviceListBean and refreshes both lists. free cancels the data manager's outstanding
+ * findViews looks up the device and menu lists. initData then builds both adapters, shows the
+ * device rows already known, if any, and calls loadData, which queues a fetch; its success callback
+ * parses each row of the reply's "data" array into a CMDeviceListBean and refreshes both lists. The
+ * rows of the last such reply are kept, also in the instance state, so that a rebuilt screen has
+ * devices to show before its own reply comes in. free cancels the data manager's outstanding
  * requests.
  */
 package com.evlerio.common.scene.activity.common.user;
@@ -28,15 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMUSDeviceActivity extends CMStepActivity implements CMMenuListAdapter.MenuListener {
 
 	public static final String TAG = "CMUSDeviceActivity";
+
+	// Key of the kept device rows, as JSON text, in the instance state.
+	private static final String STATE_DEVICE_ROWS = "device_rows";
 	
 	private ListView mDeviceListView;
 	private ListView mMenuListView;
 
+	// Rows of the last reply that had a "data" array, or those restored from the instance state;
+	// null as long as there are neither. mList is no substitute, a reply without "data" clears it.
+	private JSONArray mDeviceRows;
 	private List<CMDeviceListBean> mDeviceBeanList;
 	private CMDeviceListAdapter mDeviceListAdapter;
 	private List<CMMenuBean> mMenuBeanList;
@@ -66,6 +76,8 @@
 		}
 		mDeviceListAdapter = new CMDeviceListAdapter(getActivity(), getDefaultHandler(), CMDeviceListAdapter.TYPE_DEFAULT);
 		mDeviceListView.setAdapter(mDeviceListAdapter);
+		// The adapter is new, so the rows already known fill it until the reply comes in.
+		showKeptDevices();
 		mMenuListAdapter = new CMMenuListAdapter(getActivity(), getDefaultHandler(), CMMenuListAdapter.TYPE_DEFAULT);
 		mMenuListAdapter.setListener(this);
 		mMenuListView.setAdapter(mMenuListAdapter);
@@ -88,23 +100,14 @@
 						// their previous content.
 						if(mList != null) {
 							
-							mDeviceBeanList.clear();
-							for(int i = 0; i < mList.length(); i ++) {
-								// Rows for which CMJSONPacker returns null are skipped, so a reply
-								// of three rows with one such row leaves two devices.
-								CMDeviceListBean device = CMJSONPacker.parse(mList.optJSONObject(i), CMDeviceListBean.class);
-								if(device != null) {
-									mDeviceBeanList.add(device);
-								}
-							}
+							mDeviceRows = mList;
+							parseDevices(mDeviceRows);
 							// setForm(2) is applied only when at least one device was parsed; an
 							// empty result leaves the menu adapter's form as it was.
 							if(mDeviceBeanList.size() > 0) {
 								mMenuListAdapter.setForm(2);
 							}
-							mDeviceListAdapter.reload(mDeviceBeanList);
-							mDeviceListAdapter.notifyDataSetChanged();
-							CMUIUtils.resetListViewHeight(mDeviceListView, mDeviceListAdapter);
+							showDevices();
 							
 							// The menu is reloaded with a new, empty list on each successful
 							// fetch.
@@ -126,6 +129,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDeviceRows != null) {
+			outState.putString(STATE_DEVICE_ROWS, mDeviceRows.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String rows = savedInstanceState.getString(STATE_DEVICE_ROWS);
+		// Rows of a reply that is already in are newer than the saved ones.
+		if(rows == null || mDeviceRows != null) {
+			return;
+		}
+		try {
+			mDeviceRows = new JSONArray(rows);
+		} catch(JSONException e) {
+			// Unreadable rows count as none; the next reply fills the list.
+			return;
+		}
+		showKeptDevices();
+	}
+
+	// Shows the kept rows in the device list. Called from initData and after a restore, so that
+	// whichever comes second finds both the rows and the adapter. The menu is left to the reply.
+	private void showKeptDevices() {
+		if(mDeviceRows == null || mDeviceListAdapter == null) {
+			return;
+		}
+		parseDevices(mDeviceRows);
+		showDevices();
+	}
+
+	// Refills the bean list. Rows for which CMJSONPacker returns null are skipped, so three rows
+	// with one such row leave two devices.
+	private void parseDevices(JSONArray rows) {
+		mDeviceBeanList.clear();
+		for(int i = 0; i < rows.length(); i ++) {
+			CMDeviceListBean device = CMJSONPacker.parse(rows.optJSONObject(i), CMDeviceListBean.class);
+			if(device != null) {
+				mDeviceBeanList.add(device);
+			}
+		}
+	}
+
+	private void showDevices() {
+		mDeviceListAdapter.reload(mDeviceBeanList);
+		mDeviceListAdapter.notifyDataSetChanged();
+		CMUIUtils.resetListViewHeight(mDeviceListView, mDeviceListAdapter);
+	}
+
+	@Override
 	protected boolean onHandleMessage(Message msg) {
 		return super.onHandleMessage(msg);
 	}
